A game loader can ask what is loaded now, but only one part at a time. To find out whether its load is still valid it must hold every part itself and compare them one by one, and all it learns is that something differs. We want the live view to take down everything loaded in one go and later say which parts are different: state, collection, game, mode, variant, variations or revision. Switching to another game should count as a change of game, not also of its variations. Existing reads must keep their results.

The class describes itself as a live view: every call reads the session and settings afresh, so that a `GameLoader` can compare what it captured with what is loaded now. The comparing is the whole reason for the class, yet the class takes no part in it. It hands out single values, and whoever wants to know what changed has to remember each one and know how each should be compared.

I know that `GameLoader` does this by hand today. It reads state, collection, game, mode, variant id, variation count and stamp in separate calls, keeps them, and later checks them in a chain of conditions: identity for the objects, `Objects.equals` for the variant name, plain equality for the numbers. A chain like that ends in a yes or no. A loader that could carry on after a mode change but must start again after a change of collection cannot tell the two apart without writing further comparisons.

The separate calls have a second awkwardness. Since each one reads afresh, the game and the variation count come from two different reads. If the current game were replaced between them, the count would belong to a game other than the one kept. Whether that can happen depends on which thread the session is changed from, which still has to be checked, but a capture is a natural place to make the two agree.

So I want two operations on the view. `capture()` takes down all the compared parts and returns them as one `Captured` object. `changesSince(Captured)` captures again and returns the set of `Part` values that differ. The current record is read once inside `capture()`, and both the game and its variation count come from that one read, with 0 as the count when there is no current game. The other parts are still read one after another, so I do not claim that a capture is atomic across the whole session.

Returning a boolean from the comparison would be shorter, but it would only move the existing chain to another file. An `EnumSet` of parts answers both questions: an empty set means nothing changed, and a non-empty one says what did. The set is created on each call, so a caller may alter it without affecting anybody else.

The rules of comparison stay the ones the loader already applies. State, collection and game are compared by identity, because a copy that happens to be equal is still a different load. The mode is compared directly as well. The variant is compared by `Objects.equals`, since two strings holding the same name should count as the same line and a missing name should not throw. The revision is a `long` and is compared by value.

The one deliberate difference concerns variations. The count only means something relative to the game it belongs to, so it is compared only when the game is the same object in both captures. Say a loader captures game G with 2 variations at revision 7, and a variation is then added so that the count is 3 and the revision 8. Today the separate checks pass on `game()` and fail on `variationCount()`, and the loader ends up with a bare false. With `changesSince` it gets `VARIATIONS` and `REVISION`. If instead the user moves to game H with 5 variations and only the game and the revision differ, the result is `GAME` and `REVISION`, and `VARIATIONS` stays out although 2 is not 5.

The case of no current game falls out of the same rule. Going from G to nothing gives null against G, which is reported as `GAME`, and the count dropping from 2 to 0 is not mentioned. Two captures that both lack a game compare null with null and 0 with 0, so neither part is reported. I leave the capture free to hold nulls instead of rejecting them: the loader already insists on non-null values when it starts, and a later look at the session must be able to say that the game has gone.

I keep `restartable()` out of the parts. It answers whether a load can be restarted at this moment, combining the flag given at construction with whether the application is busy. That is not something loaded, and reporting it as a change would make a capture look stale merely because a task is running. `isReady()` keeps delegating to it as now.

The fields of `Captured` are final and open to the package, so the loader can work from the values it captured and need not hold a second set beside them. The object keeps references and copies nothing, which identity comparison requires. It therefore keeps the old collection and game reachable for as long as the loader holds it, just as the loader's own kept values do today. The single reads such as `state()` and `stamp()` stay as they are, so the loader compiles and behaves as before and can move over separately.

Tests should pin down that a capture followed directly by a comparison gives an empty set, and that each part is reported alone when only it differs. They should also cover an equal but distinct state object being reported, an equal but distinct variant string not being reported, and the two variation cases: a changed count in the same game gives `VARIATIONS`, while another game with another count gives `GAME` without it. A last case should go from a current game to none and expect `GAME` with no exception.

@@ -4,11 +4,15 @@
 
 import BoardGamesCore.PlayMode;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A live view of what the application has loaded: every call reads the session and settings
  * afresh, so a {@link GameLoader} can compare what it captured with what is loaded now.
+ * {@link #capture()} takes down all the compared parts in one go, and
+ * {@link #changesSince(Captured)} tells which of them are different now.
  */
 final class LoadParameters implements LoadStateView {
 
@@ -18,6 +22,14 @@
     LoadParameters(BoardGameApplication application, boolean restartable) {
         this.application = Objects.requireNonNull(application, "application");
         this.restartable = restartable;
+    }
+
+    /** Takes down what is loaded now. The game and its variation count come from one read. */
+    Captured capture() {
+        final var game = application.session.getCurrentRecord();
+        final int variationCount = game == null ? 0 : game.variationCount();
+        return new Captured(state(), collection(), game, mode(), variantId(),
+                variationCount, stamp());
     }
 
     /** The session's game state. */
@@ -60,6 +72,31 @@
         return restartable && !application.isBusy();
     }
 
+    /**
+     * The parts that are no longer what they were in {@code before}; empty if nothing changed.
+     * State, collection and game are compared by identity, as an equal copy is another load.
+     * Variations are compared only within the same game.
+     */
+    Set<Part> changesSince(Captured before) {
+        final var now = capture();
+        final var changes = EnumSet.noneOf(Part.class);
+        if (now.state != before.state)
+            changes.add(Part.STATE);
+        if (now.collection != before.collection)
+            changes.add(Part.COLLECTION);
+        if (now.game != before.game)
+            changes.add(Part.GAME);
+        else if (now.variationCount != before.variationCount)
+            changes.add(Part.VARIATIONS);
+        if (now.mode != before.mode)
+            changes.add(Part.MODE);
+        if (!Objects.equals(now.variantId, before.variantId))
+            changes.add(Part.VARIANT);
+        if (now.stamp != before.stamp)
+            changes.add(Part.REVISION);
+        return changes;
+    }
+
     @Override
     public Object getModel() {
         return application.session;
@@ -100,4 +137,33 @@
         return restartable();
     }
 
+    /** The parts of what is loaded that can change under a running load. */
+    enum Part {
+        STATE, COLLECTION, GAME, VARIATIONS, MODE, VARIANT, REVISION
+    }
+
+    /** What was loaded when it was captured. The objects are referred to, not copied. */
+    static final class Captured {
+
+        final Object state;
+        final Object collection;
+        final Object game;
+        final PlayMode mode;
+        final String variantId;
+        final int variationCount;
+        final long stamp;
+
+        private Captured(Object state, Object collection, Object game, PlayMode mode,
+                String variantId, int variationCount, long stamp) {
+            this.state = state;
+            this.collection = collection;
+            this.game = game;
+            this.mode = mode;
+            this.variantId = variantId;
+            this.variationCount = variationCount;
+            this.stamp = stamp;
+        }
+
+    }
+
 }
